The scratch test database keeps every row ever inserted for a test, tile or instruction. When a package screen is rebuilt without clearing it first, the same test or the same tile view id can be stored several times. Lookups then answer from whichever row comes first, which may be stale. The instruction check also counts duplicates as a normal case.

Storing a test, a tile or an instruction again should replace what was stored for it, so each lookup has exactly one answer. If the new row cannot be stored, the previous one should survive. Existing callers must keep working unchanged.

Today the three insert methods each build a ContentValues and call database().insert on their table with nothing else around it. The tables are created without any key or unique constraint. The header comment says so outright: inserting the same test twice stores two rows. Nothing in the class ever removes a single test's rows. The only removal is clearData, which empties all three tables with a "1" where clause.

That matters for the lookups. getTestPayment selects payment WHERE test_id = ?. getTestIdByViewID selects test_id WHERE view_id = ?. Neither has an ORDER BY, and both hand the query to DatabaseHandler.firstString, which by its name takes the first row of the result. Once duplicates exist, the answer is whichever row SQLite happens to return first, probably the oldest by rowid. That is the wrong one after a test's payment has changed, or after a view id has been reused for a different tile. isTestInstructionExists even carries a comment treating several instruction rows for one test as an expected state, which is really a symptom of the same gap.

The fragment inserts one testIds row per tile, using the tile view's id, each time it lays out the tiles. It also inserts an instruction after checking that none exists. The activity inserts tests after calling clearData, but nothing forces every path to clear first. So the tables can plausibly collect repeats, and the class should not depend on callers remembering to clear.

The obvious alternative is a UNIQUE constraint plus insertWithOnConflict with CONFLICT_REPLACE. I am not taking it. It changes the schema, so DATABASE_VERSION would have to go up. Installs that already have tempTests.db would go through onUpgrade, dropping and recreating tables that existing code and saved state may rely on. Without the bump, onCreate never runs again on those devices, the constraint never exists there, and CONFLICT_REPLACE silently degrades to a plain insert. Doing the replacement in code works identically on old and new databases and leaves the stored format alone.

The plan is one private helper that every insert goes through. It takes the table, the key column, the key value as text, and the values. Inside a transaction on the same connection database() returns, it deletes the rows stored under that key and then inserts the new row. It marks the transaction successful only when insert returns something other than -1. SQLiteDatabase.insert swallows its SQLException and returns -1, so a failed insert would otherwise leave the delete committed and the test with no row at all. With the success flag tied to the row id, endTransaction in the finally block rolls the delete back and the old row survives. The helper returns the row id unchanged, so callers that test for a result above zero keep getting a positive number on success and -1 on failure, exactly as before.

The keys are test_id for the tests and instructions tables and view_id for testIds. testIds is what getTestIdByViewID searches, and a tile's view id should name one test. I deliberately do not also delete other tiles holding the same test. The class gives no sign that a test appears on only one tile, and removing such rows could break a lookup for a tile still on screen.

The view_id key is bound as String.valueOf(viewId), just as getTestIdByViewID binds it. The existing comment already relies on INTEGER column affinity making "2131" match the stored 2131, and the delete depends on the same conversion. I will extend that comment so it covers both uses rather than only the lookup.

One edge case needs care: a null test id. Today insert(null, ...) simply stores a row with NULL in test_id. SQLiteDatabase.delete binds a null argument as NULL, and "test_id = NULL" would match nothing. So the helper switches to keyColumn IS NULL with no arguments when the key is null. Callers that pass null keep getting a stored row instead of an exception, and a second null insert replaces the first. The getters still look up String.valueOf(testId), so they search for the text "null" as they do today. I leave them alone, because changing their matching is outside this task.

Another edge case is an exception from the delete itself, for example a missing table. The insert never runs, the finally block ends the transaction without success so nothing is committed, and the exception propagates. The tables are created with the database, so in practice this only happens on a broken file. Nesting also works: if a caller ever wraps inserts in its own transaction, SQLite's nested transactions commit or roll back with the outer one.

A worked example. Call insert("T1", "p", "n"), then insert("T1", "f", "n"). Today the tests table holds two rows, getTestPayment("T1") probably answers "p" from the older one, and a following clearData counts 2 from tests. With the helper, the second call deletes the "p" row and stores "f". getTestPayment("T1") answers "f" and clearData counts 1 from tests.

Likewise, insertIntoTestIDTable("T1", 2131) followed by insertIntoTestIDTable("T2", 2131) leaves two rows today, and getTestIdByViewID(2131) probably answers "T1". Afterwards there is one row and the answer is "T2". The clearData comment's example of 3 tests, 3 tile ids and 1 instruction giving 7 still holds, since those are distinct keys.

Comments need mending in several places. The header statement that inserting the same test twice stores two rows becomes false, so it has to describe the replacement instead. The class javadoc should tell callers that storing again replaces. getTestIdByViewID's javadoc can drop any hint of ambiguity. isTestInstructionExists keeps its count above zero, but its remark about several instruction rows should now say that insertInstruction leaves at most one row per test, while the check still tolerates older databases that already contain repeats. The three insert methods gain javadocs stating the replace behaviour and the -1 contract, since nothing documents those today.

Tests should pin down several things. Inserting the same test twice with different payments yields the second payment and a clearData contribution of one. Two tiles inserted under the same view id resolve to the later test. Inserting an instruction twice still leaves isTestInstructionExists true and clearData counting a single instruction row. A null test id inserted twice stores one row without throwing. And every successful insert still returns a positive row id, which the existing assertions on insert, insertIntoTestIDTable and insertInstruction already expect.

Nothing else moves. The table names, columns, DATABASE_VERSION, onCreate and onUpgrade all stay as they are. The public method signatures are unchanged, open and close behave as before, and the getters' queries are untouched. Only what ends up stored differs, and that is exactly what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Every public method reaches the database through database(), which asks the open helper for a
  * writable connection. The helper opens tempTests.db and creates its tables on the first call,
- * then reuses that connection until close(). The three tables have no key, so inserting the same
- * test twice stores two rows. Lookups go through DatabaseHandler.firstString with the value bound
+ * then reuses that connection until close(). The three tables declare no key; instead each insert
+ * method first deletes the rows stored under the same key (the test id, or the view id for tiles)
+ * and inserts the new row in one transaction, so inserting the same test twice leaves one row.
+ * Lookups go through DatabaseHandler.firstString with the value bound
  * as a ? argument rather than pasted into the SQL.
  */
 package com.sytario.android.eduwizardsjeemain.activity.adapters;
@@ -17,7 +19,8 @@
 /**
  * Scratch database (tempTests.db) for the tests of the package on screen: the payment of each
  * test ("p" asks for a purchase, "f" is free), the view id of each test's tile, and the
- * instructions fetched for a test. clearData empties it.
+ * instructions fetched for a test. clearData empties it. Storing a test, a tile or an instruction
+ * again replaces what was stored for it, so each lookup has a single answer.
  */
 public class TempDatabaseHandler {
 
@@ -61,6 +64,33 @@
 		return openHelper.getWritableDatabase();
 	}
 
+	/**
+	 * Stores values as the only row of table whose keyColumn equals keyValue. Rows already stored
+	 * under that key are deleted in the same transaction as the insert. Returns the new row id, or
+	 * -1 if the insert fails, in which case the delete is rolled back and the old rows stay.
+	 */
+	private long replaceRow(String table, String keyColumn, String keyValue, ContentValues values) {
+		SQLiteDatabase db = database();
+		db.beginTransaction();
+		try {
+			if (keyValue == null) {
+				// A null argument cannot be bound, and "= NULL" matches nothing, so a row stored
+				// without a key is found with IS NULL.
+				db.delete(table, keyColumn + " IS NULL", null);
+			} else {
+				db.delete(table, keyColumn + " = ?", new String[] { keyValue });
+			}
+			long rowId = db.insert(table, null, values);
+			if (rowId != -1) {
+				// Only a stored row commits the delete; a failed insert rolls it back.
+				db.setTransactionSuccessful();
+			}
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void open() throws SQLException {
 		// Opening is lazy anyway; this only forces it early, for example to create the tables
 		// before first use.
@@ -81,32 +111,46 @@
 		return db.delete(TABLE_TESTS, "1", null) + db.delete(TABLE_TEST_IDS, "1", null) + db.delete(TABLE_INSTRUCTIONS, "1", null);
 	}
 
+	/**
+	 * Stores the test's payment and status, replacing any row already stored for testId. Returns
+	 * the new row id, or -1 if the row could not be stored, in which case the old row is kept.
+	 */
 	public long insert(String testId, String payment, String status) {
 		ContentValues values = new ContentValues();
 		values.put("test_id", testId);
 		values.put("payment", payment);
 		values.put("status", status);
-		return database().insert(TABLE_TESTS, null, values);
+		return replaceRow(TABLE_TESTS, "test_id", testId, values);
 	}
 
+	/**
+	 * Records that the tile with this view id shows testId, replacing any test recorded for the
+	 * same view id. Returns the new row id, or -1 if it could not be stored.
+	 */
 	public long insertIntoTestIDTable(String testId, int viewId) {
 		ContentValues values = new ContentValues();
 		values.put("test_id", testId);
-		// view_id is an INTEGER column. getTestIdByViewID binds the id as text, and SQLite's
-		// column affinity compares it as a number, so view 2131 is found through "2131".
+		// view_id is an INTEGER column. The replacing delete here and getTestIdByViewID both bind
+		// the id as text, and SQLite's column affinity compares it as a number, so view 2131 is
+		// found through "2131".
 		values.put("view_id", viewId);
-		return database().insert(TABLE_TEST_IDS, null, values);
+		return replaceRow(TABLE_TEST_IDS, "view_id", String.valueOf(viewId), values);
 	}
 
+	/**
+	 * Stores the test's instruction, replacing any instruction already stored for testId. Returns
+	 * the new row id, or -1 if it could not be stored, in which case the old instruction is kept.
+	 */
 	public long insertInstruction(String testId, String instruction) {
 		ContentValues values = new ContentValues();
 		values.put("test_id", testId);
 		values.put("instruction", instruction);
-		return database().insert(TABLE_INSTRUCTIONS, null, values);
+		return replaceRow(TABLE_INSTRUCTIONS, "test_id", testId, values);
 	}
 
 	/**
-	 * The test shown by the tile with this view id, "" if none.
+	 * The test shown by the tile with this view id, "" if none. Each view id holds at most one test,
+	 * the one stored last for it.
 	 */
 	public String getTestIdByViewID(int viewId) {
 		return DatabaseHandler.firstString(database(), "SELECT test_id FROM " + TABLE_TEST_IDS + " WHERE view_id = ?", String.valueOf(viewId));
@@ -121,8 +165,8 @@
 
 	public boolean isTestInstructionExists(String testId) {
 		Cursor cursor = database().rawQuery("SELECT test_id FROM " + TABLE_INSTRUCTIONS + " WHERE test_id = ?", new String[] { String.valueOf(testId) });
-		// True for one or more rows, so several instruction rows for one test still count as
-		// existing.
+		// insertInstruction keeps at most one row per test, but a count above zero still treats
+		// repeated rows left in an older database as existing.
 		boolean exists = cursor.getCount() > 0;
 		cursor.close();
 		return exists;
